When a cinema in the brand payload is incomplete, the converted model shows the gap even though the same payload often holds something usable. A cinema named only in Thai gets an empty title on an English device, and the reverse also happens. A cinema without a logo stays without one although its brand has one. A cinema without coordinates always lands on one fixed point, however far that is from its region. Conversion should fill these gaps from the rest of the brand's data, including both localized names. Cinemas with complete data must convert exactly as before.

The conversion in toDomain treats every cinema in isolation. It takes localeName.en or localeName.th depending on the default language, copies logoUrl straight from the cinema, and builds a GLatLng from the coordinates or, when there are none, from the pair 13.0390905 and 101.490104. Nothing checks whether the text it takes is empty, and nothing looks at the brand or at neighbouring cinemas for something better.

The name is the clearest case. The choice depends only on whether the language is exactly "en". If a cinema arrives with en as "" and th as "ลำปาง", an English device gets displayName "" today, although a perfectly readable name sits in the next field. A Thai device has the mirrored problem when only en is filled. A name in the other language is far more useful than no name.

I let each language stand in for the other before the choice is made. With the same input, englishName and thaiName both become "ลำปาง", so displayName is "ลำปาง" on either device. The rule for choosing stays as it is: "en" takes the English value and every other language takes the Thai one. If both texts are filled, both come through untouched.

The localized pair needs the same treatment. Today it is built from localeName.en and localeName.th directly, so in the example it holds "" and "ลำปาง". Repairing only displayName would leave two names on one model that disagree, and any screen that picks from the pair would probably still show a blank. I therefore build the pair from the two filled values. The cost is that a consumer can no longer tell from the pair that a translation was missing; I accept that, because the model exists for display, but it is a change worth stating.

For the logo, the brand's own logoUrl is the natural substitute: it is a field of the same object and needs no further lookup. A cinema with logoUrl "" in a brand whose logoUrl is "brand.png" gets "" now and will get "brand.png". A cinema with its own logo keeps it. If the brand has no logo either, the cinema's value passes through as it came, so an empty string stays an empty string and a null stays a null.

The position takes more thought. The fixed pair puts every cinema without coordinates on the same spot, whatever its region says, so several of them pile up there, and anything that works out a distance from the position probably gets a misleading answer. The payload does carry a region for each cinema, and other cinemas of the brand in that region usually have coordinates. Their average is still an estimate, but it at least lies among the brand's cinemas in that region.

Take three cinemas in region "North": one at 18.75, 98.5, one at 18.25, 99.5, and a third with null coordinates. Today the third is placed at 13.0390905, 101.490104. With the average it is placed at 18.5, 99.0. The first two keep their exact values, because a cinema that has coordinates never consults the region at all. If only one located cinema shares the region, the sum is divided by one and the borrowed position equals that cinema's position.

I considered borrowing the position of the first located cinema in the region instead. That is simpler, but it puts the marker exactly on top of another cinema even where several are known, and it makes the result depend on the order of the list. The average avoids both in the common case. A plain mean of longitudes would go wrong across the 180 degree meridian, but the Thai names and the existing fallback point suggest the data stays far from there.

The averages cannot be built up inside the conversion loop, because a cinema without coordinates may come before the ones it should borrow from. So the sums are collected in a separate pass over the whole list before the loop starts. That costs a second walk over the cinemas, which is linear and small next to decoding them. I keep the sums and the count in a double array per region, and divide only when a cinema needs the result, so each model still receives a GLatLng object of its own.

Some inputs must not borrow. A null or blank region says nothing about where a cinema is, and grouping all such cinemas together would average unrelated places, so they are kept out of the sums. A lookup with such a region then finds nothing and gives the fixed pair, as does a region in which no cinema has coordinates. The pair therefore remains as the last resort, with its numbers unchanged, under two constants that say what it is for. Regions are compared as exact strings; I do not try to merge different spellings.

Blank means null, empty or only whitespace. I count whitespace because a title of one space looks just as empty on screen as "". The check trims only to decide; a text that has any content is returned as it arrived, including spaces around it. When both candidates are blank the preferred one is returned unchanged, so no null turns into something else and no placeholder text is invented. I also leave coordinates of 0 and 0 alone: they are present, and nothing here shows that they mean missing.

The repair belongs in this class and not in the screens, because only here are the brand and all its cinemas together in raw form. The constructor and the public fields stay as they are, which matters because BrandJsonSerializer constructs the object and reads id, name, logoUrl and cinemas from it. What is encoded is thus the payload as received, gaps included; only the domain models are filled. toDomain keeps its signature, so code that converts the brands from getCinemaBrands needs no change.

Tests should pin the complete case first: both names, a logo and coordinates come out exactly as given. Then a name missing in each language under "en" and "th", checking the localized pair as well as displayName, and a name blank in both. For logos, a blank one with and without a brand logo. For positions, the "North" example with the incomplete cinema placed first in the list, a region with no located cinema, and a blank region, the last two expecting 13.0390905 and 101.490104. The default locale should be restored after each test that sets it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,10 @@
     public final String name;
     public final String logoUrl;
     public final List cinemas;
+
+    // Position of a cinema that has no coordinates and whose region offers none to borrow.
+    private static final double FALLBACK_LATITUDE = 13.0390905d;
+    private static final double FALLBACK_LONGITUDE = 101.490104d;
 
     // seen is the bit mask of the properties read by the serializer; id is required.
     public BrandJson(int seen, String id, String name, String logoUrl, List cinemas) {
@@ -76,24 +81,35 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(CinemaBrandJsonSerializer.INSTANCE)};
     public static final BrandJsonCompanion Companion = new BrandJsonCompanion();
 
+    /**
+     * Converts this brand and its cinemas to the domain models, keeping the order of the cinemas.
+     * Gaps in a cinema are filled from the rest of the payload: a blank name from the other
+     * language, a blank logo from the brand, and missing coordinates from the cinemas of this
+     * brand in the same region.
+     */
     public final BrandModel toDomain() {
         List cinemas = this.cinemas;
         // Sizes the result by the list's size when it is a Collection, and otherwise starts at 10.
         int capacity = CollectionsKt.collectionSizeOrDefault(cinemas, 10);
         ArrayList cinemaModels = new ArrayList(capacity);
+        // Collected over the whole list first, since a cinema without coordinates may come before
+        // the ones it borrows from.
+        HashMap<String, double[]> regionSums = sumCoordinatesByRegion();
         Iterator iterator = cinemas.iterator();
         while (iterator.hasNext()) {
             CinemaBrandJson cinemaBrandJson = (CinemaBrandJson) iterator.next();
             String id = cinemaBrandJson.id;
             app.api.models.LocaleName localeName = cinemaBrandJson.name;
+            // Each language stands in for the other when its own name is blank.
+            String englishName = firstNonBlank(localeName.en, localeName.th);
+            String thaiName = firstNonBlank(localeName.th, localeName.en);
             // Only a default language of exactly "en" picks the English name. Any other language,
             // such as "th", gets the Thai one, while localizedName keeps both.
-            String displayName = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? localeName.en : localeName.th;
-            LocaleName localizedName = new LocaleName(localeName.en, localeName.th);
-            String logoUrl = cinemaBrandJson.logoUrl;
-            CinemaCoordinatesJson cinemaCoordinatesJson = cinemaBrandJson.coordinates;
-            // Falls back to a default position when the cinema has no coordinates.
-            GLatLng location = new GLatLng(cinemaCoordinatesJson != null ? cinemaCoordinatesJson.latitude : 13.0390905d, cinemaCoordinatesJson != null ? cinemaCoordinatesJson.longitude : 101.490104d);
+            String displayName = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? englishName : thaiName;
+            LocaleName localizedName = new LocaleName(englishName, thaiName);
+            // A cinema without a logo of its own carries the logo of the brand.
+            String logoUrl = firstNonBlank(cinemaBrandJson.logoUrl, this.logoUrl);
+            GLatLng location = resolveLocation(cinemaBrandJson, regionSums);
             String address = cinemaBrandJson.address;
             EnumSet systemTypes = SystemTypeParser.parseSystemTypes(cinemaBrandJson.systemTypeList);
             String region = cinemaBrandJson.region;
@@ -116,6 +132,58 @@
         return new BrandModel(id2, name, logo, cinemaModels);
     }
 
+    /**
+     * Adds up the known coordinates per region. Each array holds the latitude sum, the longitude
+     * sum and the number of cinemas. Cinemas without coordinates or with a blank region are left
+     * out.
+     */
+    private HashMap<String, double[]> sumCoordinatesByRegion() {
+        HashMap<String, double[]> regionSums = new HashMap<>();
+        Iterator iterator = this.cinemas.iterator();
+        while (iterator.hasNext()) {
+            CinemaBrandJson cinemaBrandJson = (CinemaBrandJson) iterator.next();
+            CinemaCoordinatesJson coordinates = cinemaBrandJson.coordinates;
+            String region = cinemaBrandJson.region;
+            if (coordinates == null || isBlank(region)) {
+                continue;
+            }
+            double[] sums = regionSums.get(region);
+            if (sums == null) {
+                sums = new double[3];
+                regionSums.put(region, sums);
+            }
+            sums[0] += coordinates.latitude;
+            sums[1] += coordinates.longitude;
+            sums[2]++;
+        }
+        return regionSums;
+    }
+
+    // Prefers the cinema's own coordinates, then the average of its region, then the fixed position.
+    private static GLatLng resolveLocation(CinemaBrandJson cinemaBrandJson, HashMap<String, double[]> regionSums) {
+        CinemaCoordinatesJson coordinates = cinemaBrandJson.coordinates;
+        if (coordinates != null) {
+            return new GLatLng(coordinates.latitude, coordinates.longitude);
+        }
+        double[] sums = regionSums.get(cinemaBrandJson.region);
+        if (sums == null) {
+            return new GLatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        }
+        return new GLatLng(sums[0] / sums[2], sums[1] / sums[2]);
+    }
+
+    // Returns preferred unchanged when both texts are blank.
+    private static String firstNonBlank(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
